When the camera or storage permission is refused, the callback only receives the list of denied permissions. A caller cannot tell an ordinary refusal from one the system will not ask about again, the "don't ask again" case. In the second case, asking again does nothing and the only way forward is the app's settings page. Without that signal, callers must guess: they either send every refusal to settings or keep asking to no effect.

Callers that care should be told which permissions are permanently refused. Existing callbacks must keep working exactly as they do today.

Today the headless fragment asks for the missing permissions in onCreate. In onRequestPermissionsResult it splits the answer into granted and denied, treating a missing grant entry as denied, and removes itself. If a callback is present it reports once. An empty denied list gives onGranted(granted). Otherwise it gives onDenied(denied), and the granted ones are dropped. That is all the information a caller gets. The helper startApplicationSet exists and is used next to these requests, so callers clearly want to send the user to settings at some point. They just have no basis for deciding when.

The missing piece is whether the system would show its dialog again. Android exposes this through shouldShowRequestPermissionRationale. Right after a denial, it returns true when the user simply said no and false when the user chose not to be asked again. It also returns false when the permission was already permanently denied and the system answered without showing anything. The fragment already extends the AndroidX Fragment, which has that method and uses the fragment's host. So the fragment is the natural place to ask, while it still has the answer in hand.

The callback interface is implemented anonymously by callers that request permissions for an activity and for a fragment. Adding an abstract method to PermissionResultCallback would break all of them. A default method would depend on the project's Java level, which I'd rather not assume. So I am adding a second interface, DetailedPermissionResultCallback, that extends PermissionResultCallback with one method, onPermanentlyDenied(permanentlyDenied, denied). requestCameraAlbumPermissions already takes a PermissionResultCallback, so a detailed callback passes through unchanged. The fragment's callback field is of the base type, so it can hold either kind. No signature anyone relies on changes.

I also had to settle whether a permanent denial replaces onDenied or comes in addition to it. Calling both would make every opted-in caller deal with the same refusal twice, probably showing a toast and then jumping to settings. So a detailed callback gets onPermanentlyDenied instead of onDenied, but only when at least one denied permission is permanent. The full denied list still comes along as the second argument, so nothing is lost. A plain callback, and a detailed callback whose denials are all ordinary, still get onDenied(denied) exactly as now. The granted-path comment about dropping granted permissions stays true, because the granted list is still never passed on a denial.

The rationale check has to run while the fragment is attached. Outside a host, the AndroidX implementation just returns false, which would mark every denial as permanent. The removal uses commit(), which is asynchronous, so in practice the fragment is still attached during the rest of the method. Even so, I compute the permanent list before that transaction is built. That way the order in the code matches the requirement and a later switch to a synchronous commit cannot quietly break it. The computation lives in a small private helper inside RequestFragment. It walks the denied list and keeps every entry for which the rationale check is false, preserving the order of the request.

A restored fragment has a null callback, as the existing comment says. It still computes the list, which is harmless since it is only a few calls, and then returns after removing itself as before. I am not moving the null check ahead of the removal. The restored-fragment behaviour stays identical.

One edge case cannot be solved cleanly. On newer systems, a dialog dismissed without an answer, by tapping outside or pressing back, can leave the rationale flag false. The permission then looks permanently denied even though a later request would show the dialog again. Remembering the flag before the request does not help, because "never asked" and "already permanently denied" both read false beforehand. So I am documenting this as a best-effort hint in the helper's comment, not pretending it is exact. Callers that route to settings on this signal should probably still explain why they are doing so.

A worked example. Suppose the fragment asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The grant array is GRANTED, DENIED, DENIED, and the user had earlier ticked "don't ask again" for storage, so the rationale check is false for both storage entries. Today the caller gets onDenied with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. After the change, a plain callback gets the same. A detailed callback gets onPermanentlyDenied with those two as the permanent list and the same two as the denied list.

A second example: only CAMERA is requested and the user refuses for the first time, so the rationale check now returns true. Both today and afterwards, every callback type gets onDenied with CAMERA alone, because the permanent list is empty.

I am not touching the all-granted short path in requestCameraAlbumPermissions, the onCreate request, or the treatment of missing grant entries. Note the empty grant array case that the existing comment mentions: three requested with no results. The system gave no answer there, and the rationale flags are whatever they were. Those three denials are classified by the same check and may well come out as permanent. That is acceptable under the best-effort wording, but worth knowing. Comments need updating in three places: the header comment, which describes what the fragment sorts and reports; the javadoc of requestCameraAlbumPermissions, to mention the detailed callback; and the javadoc of startApplicationSet, which becomes the obvious companion to onPermanentlyDenied.

For tests, a Robolectric or instrumented test should pin down several things. A plain PermissionResultCallback receives onDenied with the exact denied list regardless of the rationale state. A DetailedPermissionResultCallback receives onPermanentlyDenied, and not onDenied, when at least one denied permission reports no rationale, and the permanent list is a subset of the denied list in request order. The same detailed callback receives plain onDenied when every denied permission still reports a rationale. And an all-granted result still reaches onGranted for both kinds of callback.

@@ -2,7 +2,9 @@
  * Requests the camera and storage permissions and reports the result through a callback.
  * requestCameraAlbumPermissions finds the missing ones and either answers at once or adds a
  * headless RequestFragment that carries the callback and the missing list. That fragment asks the
- * system in onCreate, sorts the answer into granted and denied, removes itself and reports.
+ * system in onCreate, sorts the answer into granted and denied, notes which denials the system
+ * will no longer ask about, removes itself and reports. A DetailedPermissionResultCallback hears
+ * about such permanent denials separately; a plain callback still only gets onDenied.
  * startApplicationSet opens the app's system settings page.
  */
 package com.hyphenate.easeui.utils;
@@ -34,6 +36,19 @@
         void onGranted(List<String> permission);
     }
 
+    /**
+     * 在 PermissionResultCallback 之上区分“不再询问”：
+     * 被拒绝的权限中只要有一项系统不会再弹框，就回调 onPermanentlyDenied 而不是 onDenied，
+     * 此时再次申请没有作用，只能引导用户去设置页（见 startApplicationSet）。
+     */
+    public interface DetailedPermissionResultCallback extends PermissionResultCallback {
+        /**
+         * @param permanentlyDenied 被拒绝且系统不再弹框的权限，按申请顺序
+         * @param denied            全部被拒绝的权限，包含 permanentlyDenied
+         */
+        void onPermanentlyDenied(List<String> permanentlyDenied, List<String> denied);
+    }
+
     private static final String[] CAMERA_ALBUM = {
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -41,7 +56,8 @@
     };
 
     /**
-     * 都已授权时直接回调 onGranted；否则申请，结果到时回调
+     * 都已授权时直接回调 onGranted；否则申请，结果到时回调。
+     * 传入 DetailedPermissionResultCallback 时，可单独收到被永久拒绝的权限
      */
     public static void requestCameraAlbumPermissions(Activity activity, PermissionResultCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -66,7 +82,7 @@
     }
 
     /**
-     * 打开本应用的系统设置页
+     * 打开本应用的系统设置页；权限被永久拒绝后只能在这里开启
      */
     public static void startApplicationSet(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -104,6 +120,8 @@
                 (grantResults.length > i && grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied)
                         .add(requested[i]);
             }
+            // The rationale check needs the host, so it runs before the fragment removes itself.
+            List<String> permanentlyDenied = collectPermanentlyDenied(denied);
             getParentFragmentManager().beginTransaction().remove(this).commit();
             // A restored fragment has no callback and only removes itself.
             if (callback == null) {
@@ -113,9 +131,28 @@
             // on.
             if (denied.isEmpty()) {
                 callback.onGranted(granted);
+            } else if (!permanentlyDenied.isEmpty() && callback instanceof DetailedPermissionResultCallback) {
+                // Only callers that opted in see the split, and they get it instead of onDenied.
+                ((DetailedPermissionResultCallback) callback).onPermanentlyDenied(permanentlyDenied, denied);
             } else {
                 callback.onDenied(denied);
             }
         }
+
+        /**
+         * 找出被拒绝且系统不会再弹框的权限，保持申请顺序
+         */
+        private List<String> collectPermanentlyDenied(List<String> denied) {
+            List<String> result = new ArrayList<>();
+            // After a denial the system stops offering a rationale once "don't ask again" applies.
+            // A dialog dismissed without an answer can look the same on newer systems, so this is
+            // a best-effort hint, not a guarantee.
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    result.add(permission);
+                }
+            }
+            return result;
+        }
     }
 }
